The date list only holds the first room's dates. A date that appears only on a later room still gets a status entry, but it never shows up in the date list, so anything that iterates the dates skips it. The date list should cover every date seen across all rooms.

Right now build fills `dates` only while `i == 0`, so the first room alone decides the date list. Every room still writes its statuses into `statusMap` under `type + date`. A comment already admits the gap: a date found only on a later room gets a map entry but no place in getDates. Callers probably walk getDates and getRoomTypes as a grid and call getStatus for each cell. Under that pattern, those statuses can never be reached.

I want to keep the current behaviour for the first room exactly as it is. Its dates are still added unconditionally and in their own order, even if it repeats a date. Later rooms then append only dates that are not already in the list, in the order they are met. Rebuilding the list from a set, or sorting it, would look tidier. But either one would reorder or deduplicate the first room's dates, which today's callers get as is. Appending keeps existing output stable and adds only the missing tail. I use `dates.contains` on the list itself rather than a separate set. Date lists per hotel are short, and this avoids any new import or extra state.

Take room A with dates 1000 and 2000, and room B with dates 2000 and 3000. Today getDates returns [1000, 2000], and getStatus(3000, B's type) is unreachable by iteration. Afterwards it returns [1000, 2000, 3000]. A single room, or rooms that all share the first room's dates, give the same list as before. An empty input still gives an empty list. For cells such as A at 3000, getStatus still returns null, and callers already have to handle that.

The class header says the date list is taken from the first room, and the comment before the loop describes the gap. Both become false, so I reword them. The comment above the `i == 0` check needs to explain the new rule as well. A test should pin three things: the appended order for the two-room example, unchanged output for the single-room case, and that a date shared by several later rooms appears only once.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of Room records into lookup structures: the room types in input order, a date
- * list taken from the first room, and a map from type plus date to a ReservationParams holding
+ * list made of the first room's dates followed by any date first seen on a later room, and a map
+ * from type plus date to a ReservationParams holding
  * that day's status. Fields are private and set only by build; the getters return the built lists
  * as they are.
  */
@@ -28,8 +29,8 @@
         List<Long> dates = new ArrayList();
         // The list must not be null; an empty list yields empty types, dates and map.
         int size = list.size();
-        // Later rooms add no dates, so a date found only on a later room gets a map entry but no
-        // place in getDates.
+        // Later rooms append only dates not yet listed, in the order they are met, so every date
+        // that has a map entry also has a place in getDates.
         for (int i = 0; i < size; i++) {
             Room room = list.get(i);
             type = room.getType();
@@ -37,9 +38,10 @@
             RoomType roomType = new RoomType(type, name);
             roomTypes.add(roomType);
             for (RoomStatus roomStatus : room.getRoom()) {
-                // The first room's dates make up the date list.
-                if (i == 0) {
-                    dates.add(Long.valueOf(roomStatus.getDate()));
+                // The first room's dates come first, as they are; later rooms add only new dates.
+                Long date = Long.valueOf(roomStatus.getDate());
+                if (i == 0 || !dates.contains(date)) {
+                    dates.add(date);
                 }
                 ReservationParams reservationParams = new ReservationParams();
                 // The contact fields carry the room type and room name, and updateTime carries the
